The bee view falls over when it is fed data too early. `setDataNum` reads the width and height stored at measure time, so calling it before the first layout gives a zero width. The random margin call then gets a negative bound and throws. A view narrower than about 160 dp throws the same way. After a resize, bees that have not flown yet stay where they were placed for the old size. The view should accept a bee count and a start request at any time, and build and fly the bees once it has a size. Bees still waiting to fly should follow later size changes, and a narrow view should not crash.

Today `setDataNum` clears the old bees and then places the new ones straight away. For each bee it uses `mMeasuredWidth` and `mMeasuredHeight`, which only `onMeasure` and `onSizeChanged` fill in. The left margin comes from `rand.nextInt(mMeasuredWidth / 2-Dimen.dp2px(80f))` and the right one from `rand.nextInt(mMeasuredWidth / 2-Dimen.dp2px(60f))`. The class comment admits that this needs a measured view. It is an easy trap for a fragment that receives its data in a callback that may arrive before the first layout pass.

Take a density where 5 dp is 15 px, so 80 dp is 240 px and 60 dp is 180 px. With an unmeasured view the width is 0 and the left bound is -240. `nextInt` throws IllegalArgumentException on the first bee. With a measured width of 400 px the left bound is 200 - 240 = -40, which also throws, even though the right bound of 20 would be fine. Both are crashes that the caller cannot see coming from the public API.

The behaviour I want is a deferred build. When `setDataNum` runs and the view has no usable size yet (width or height still zero), I keep the requested count in a pending field and return after the usual clean-up. When a size arrives, the pending count is turned into bees. A `startAnim` call made while the count is still pending should not be lost either. The fragment implements `AnimaFinshListener` and waits for `finish`, so dropping that start silently would leave it waiting forever. I record the request in a second flag and replay `startAnim` right after the bees are built. If nothing is pending and the list is empty, `startAnim` still does nothing, as it does today.

The size arrives in `onSizeChanged`, but that method runs inside layout. Adding children there, or calling `setLayoutParams` on them, asks for a new layout in the middle of the current one. Rather than depend on that, `onSizeChanged` posts a single Runnable, removing any earlier copy first. The Runnable does the work on the next loop pass. It is a field, so `onDestroy` can remove it. That matters because `onDestroy` runs from `setDataNum` and from `onDetachedFromWindow`, and a stale post must not add bees after the view was torn down or after a newer count replaced the old one.

The placement logic moves out of the loop into a helper. The helper computes the side, top margin and side margin of the bee at a given index and writes them into both the bean and the layout params. The creation loop goes into its own private method. The loop still creates the Lottie view, sets the assets, the looping, the playback and the `setRotationY` flip from `i % 2`, then calls the helper. The numbers stay as they are.

In the height example from the existing comment (height 600, bee 99, 5 dp = 15), bees 0 and 1 still get top 501 and bees 2 and 3 get 486. The top still sticks at 300 once a row would reach half the height. Left bees still start 5 dp in, and right bees still start 30 dp past the centre.

Having the placement in one place also makes resizing cheap. When the posted Runnable finds no pending count, it walks `mListView` and places each bee again for the new size. It skips bees whose view is GONE, because they have already flown. It also skips bees whose animation exists and has not ended, because they are in flight with fixed translate distances, and moving them would make them jump. Moving only the waiting bees keeps the effect stable.

To avoid reshuffling the random margins when nothing really changed, I remember the width and height the bees were last placed for. If the size matches, I return early. That case is real: `onMeasure` can fill the size, `setDataNum` can build at once, and then the first `onSizeChanged` reports that same size.

For narrow views I wrap `nextInt` in a small helper that returns 0 when the bound is not positive. On the 400 px example, left bees then sit at margin 0 + 15 = 15 instead of crashing, and right bees keep their random offset below 20. This only changes inputs that throw today, so no working caller sees a difference. I use one `Random` field instead of a fresh one per `setDataNum`, since placement is now also called from the resize path.

`onDestroy` resets the pending count and the pending start flag along with removing the posted Runnable. `setDataNum` calls `onDestroy` first and only then decides whether to store a new pending count. So a second `setDataNum` before layout replaces the first count, which matches how a second call replaces the bees today. A start request belongs to the bees it was made for. A fresh `setDataNum` therefore drops an earlier pending start, and the caller must call `startAnim` again, as it would today after replacing the bees.

The listener comment still holds: it must be set before the bees fly. A deferred start only makes the flight later. The class header comment has to lose its claim that `setDataNum` needs a measured view, and must describe the deferral and the resize behaviour instead. The comment on `onDestroy` gains the pending reset.

Other paths suggested by the code are worse. Guarding `setDataNum` with an early return when the size is zero would avoid the crash, but the bees would never appear. Forcing a measure inside `setDataNum` would give numbers that ignore the parent's real constraints. `getViewTreeObserver` listeners would work, but they need explicit removal and duplicate what `onSizeChanged` already tells us.

A test should pin down several cases. `setDataNum(4)` on an unlaid view must not throw and must add no children. After a layout at 600 px height and a run of the main looper, there are four children, and the tops are 501, 501, 486, 486 for a 33 dp bee at the example density. A `startAnim` before layout must start flights after layout and call `finish` once. A 400 px wide view must not throw and must put left bees at 15 px. A resize must move idle bees but leave flying and GONE ones alone. A detach before layout must leave no children behind after the looper runs.

@@ -3,7 +3,9 @@
  * earlier bees, then adds bees alternately on the left and right halves, stacked upward from the
  * bottom in rows of two. Each bee's side and top margin are kept in a bean. startAnim sends each
  * bee up and across toward the other side over 3 s. The listener is called once, when the first
- * bee finishes. The size is stored on measure and resize, so setDataNum needs a measured view.
+ * bee finishes. The size is stored on measure and resize. A count set before the view has a size
+ * is kept and built once it has one, together with any startAnim call made meanwhile; a later
+ * resize moves the bees that are still waiting to fly.
  */
 package com.evdavo.hive.module.honeybee.view;
 
@@ -43,6 +45,29 @@
      * Called without a null check when an animation ends, so it must be set before startAnim.
      */
     private AnimaFinshListener mListener;
+    /**
+     * Bee count asked for before the view had a size; -1 when nothing is waiting.
+     */
+    private int mPendingNum = -1;
+    /**
+     * True when startAnim was called while the bees were still waiting for a size.
+     */
+    private boolean mPendingStart;
+    /**
+     * The size the current bees were placed for, so an unchanged size does not reshuffle them.
+     */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    private Random mRandom = new Random();
+    /**
+     * Builds pending bees or moves idle ones after a size change, outside the layout pass.
+     */
+    private final Runnable mApplySize = new Runnable() {
+        @Override
+        public void run() {
+            applySize();
+        }
+    };
 
     public MapHoneybeeView(@NonNull Context context) {
         super(context);
@@ -75,7 +100,20 @@
         //先销毁之前的资源
         onDestroy();
 
-        Random rand = new Random();
+        if (!hasSize()) {
+            // Not laid out yet: keep the count and build the bees once the view has a size.
+            mPendingNum = num;
+            return;
+        }
+        buildBees(num);
+    }
+
+    /**
+     * Creates num bees and places them for the current size, which must be non-zero.
+     */
+    private void buildBees(int num) {
+        mPlacedWidth = mMeasuredWidth;
+        mPlacedHeight = mMeasuredHeight;
         for (int i = 0; i < num; i++) {
             // The WRAP_CONTENT values are replaced right away by the fixed 33 dp size.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,41 +136,63 @@
             //view朝向
             view.setRotationY(direction == 0 ? 0 : 180);
 
-            int lowestTop = mMeasuredHeight - lottieHeight;
-            int top;
-            // Integer division makes each left and right pair share a row, rising 5 dp per pair.
-            // Example: height 600, bee 99 and 5 dp = 15 give a top of 501 for bees 0 and 1 and 486
-            // for bees 2 and 3. The top is held at 300 once a row would reach half the height.
-            if (lowestTop - i / 2 * (Dimen.dp2px(5f)) <= mMeasuredHeight / 2) {
-                top = mMeasuredHeight / 2;
-            } else {
-                top = lowestTop - i / 2 * Dimen.dp2px(5f);
-            }
-
-
-            boolean isLeftOritation = true;
-            //设置view的layout坐标  根据左右两侧分别进行修正
-            if (direction == 0) {
-                // A left bee's margin falls in [5 dp, width/2 - 75 dp). nextInt needs a positive
-                // bound, so the view must be wider than 160 dp and already measured.
-                layoutParams.setMargins(rand.nextInt(mMeasuredWidth / 2-Dimen.dp2px(80f)) + Dimen.dp2px(5f),top, 0, 0);
-            } else {
-                // A right bee starts 30 dp past the centre and stays at least 30 dp inside the
-                // right edge.
-                layoutParams.setMargins(mMeasuredWidth / 2 + rand.nextInt(mMeasuredWidth / 2-Dimen.dp2px(60f)) + Dimen.dp2px(30f),top, 0, 0);
-                isLeftOritation = false;
-            }
-
             //将实例化的view  加入对象
             LottieAnimationBean bean = new LottieAnimationBean();
             bean.view = view;
-            bean.isLeftOritation = isLeftOritation;
-            bean.topMargin = top;
+            placeBee(bean, i, layoutParams);
             mListView.add(bean);
 
             //将view添加到根目录
             addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Works out the side and top margin of the bee at index for the current size and writes them
+     * to both the bean and the layout params.
+     */
+    private void placeBee(LottieAnimationBean bean, int index, LayoutParams layoutParams) {
+        //根据序号模以2的值  设置view朝向  是否翻转
+        //0：正常朝向   1:翻转180度
+        int direction = index % 2;
+
+        int lowestTop = mMeasuredHeight - lottieHeight;
+        int top;
+        // Integer division makes each left and right pair share a row, rising 5 dp per pair.
+        // Example: height 600, bee 99 and 5 dp = 15 give a top of 501 for bees 0 and 1 and 486
+        // for bees 2 and 3. The top is held at 300 once a row would reach half the height.
+        if (lowestTop - index / 2 * (Dimen.dp2px(5f)) <= mMeasuredHeight / 2) {
+            top = mMeasuredHeight / 2;
+        } else {
+            top = lowestTop - index / 2 * Dimen.dp2px(5f);
+        }
+
+        boolean isLeftOritation = true;
+        //设置view的layout坐标  根据左右两侧分别进行修正
+        if (direction == 0) {
+            // A left bee's margin falls in [5 dp, width/2 - 75 dp); on a view too narrow for that
+            // range it sits at 5 dp.
+            layoutParams.setMargins(randomOffset(mMeasuredWidth / 2-Dimen.dp2px(80f)) + Dimen.dp2px(5f),top, 0, 0);
+        } else {
+            // A right bee starts 30 dp past the centre and stays at least 30 dp inside the
+            // right edge when there is room for it.
+            layoutParams.setMargins(mMeasuredWidth / 2 + randomOffset(mMeasuredWidth / 2-Dimen.dp2px(60f)) + Dimen.dp2px(30f),top, 0, 0);
+            isLeftOritation = false;
+        }
+
+        bean.isLeftOritation = isLeftOritation;
+        bean.topMargin = top;
+    }
+
+    /**
+     * A random offset in [0, bound), or 0 when the view is too narrow to give a positive bound.
+     */
+    private int randomOffset(int bound) {
+        return bound > 0 ? mRandom.nextInt(bound) : 0;
+    }
+
+    private boolean hasSize() {
+        return mMeasuredWidth > 0 && mMeasuredHeight > 0;
     }
 
     @Override
@@ -140,6 +200,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mMeasuredWidth = this.getMeasuredWidth();
         mMeasuredHeight = this.getMeasuredHeight();
+        if (hasSize()) {
+            // This runs during layout, so the bees are added or moved on the next pass instead.
+            removeCallbacks(mApplySize);
+            post(mApplySize);
+        }
+    }
+
+    /**
+     * Builds a pending count (and replays a pending start), or moves the bees still waiting to
+     * fly when the size differs from the one they were placed for.
+     */
+    private void applySize() {
+        if (!hasSize()) {
+            return;
+        }
+        if (mPendingNum >= 0) {
+            int num = mPendingNum;
+            boolean start = mPendingStart;
+            mPendingNum = -1;
+            mPendingStart = false;
+            buildBees(num);
+            if (start) {
+                startAnim();
+            }
+            return;
+        }
+        if (mMeasuredWidth == mPlacedWidth && mMeasuredHeight == mPlacedHeight) {
+            return;
+        }
+        mPlacedWidth = mMeasuredWidth;
+        mPlacedHeight = mMeasuredHeight;
+        for (int i = 0; i < mListView.size(); i++) {
+            LottieAnimationBean bean = mListView.get(i);
+            Animation animation = bean.view.getAnimation();
+            // Bees that have flown are gone, and flying ones keep their path.
+            if (bean.view.getVisibility() == GONE || (animation != null && !animation.hasEnded())) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) bean.view.getLayoutParams();
+            placeBee(bean, i, layoutParams);
+            bean.view.setLayoutParams(layoutParams);
+        }
     }
 
     private void init(Context context) {
@@ -152,6 +254,11 @@
      * 开始动画
      */
     public void startAnim() {
+        if (mPendingNum >= 0) {
+            // The bees are not built yet; fly them as soon as they are.
+            mPendingStart = true;
+            return;
+        }
         mEndOnce=true;
         if (mListView.size() > 0) {
             for (LottieAnimationBean bean : mListView) {
@@ -211,9 +318,12 @@
 
     /**
      * Also called by setDataNum, so setting a new count replaces the bees rather than adding to
-     * them.
+     * them. It also drops any count or start still waiting for a size.
      */
     private void onDestroy() {
+        removeCallbacks(mApplySize);
+        mPendingNum = -1;
+        mPendingStart = false;
         if (mListView.size() > 0) {
             for (LottieAnimationBean bean : mListView) {
                 bean.view.clearAnimation();
